The y position of a letter row in CountryLetterView is worked out twice, once for drawing and once for the listener. The touch handling is also a deep nest of conditions that repeats the same listener check for every notice. If one copy of the position formula changes and the other does not, listeners would be told a position that no longer follows the drawn column. Please give the row position a single definition and make the touch handling easy to read from top to bottom. Selection, redraws, callback values and callback order must all stay exactly as they are.

The view has one piece of geometry that matters: where row i sits. In onDraw it is letterHeight times the row, plus half the space left over by the measured letter height truncated to an int, plus offsetY. The same expression appears again in dispatchTouchEvent, with selectedIndex in place of i, to build the value handed to onLetterSelected. A comment there says that it is the same formula as onDraw, which is an admission that two places have to be kept in step by hand.

The touch method has a second problem, which is its shape. The default branch holds a change test, a range test, a listener test and a measuring step inside one another, and below that a further pair of conditions asks event.getAction() again although the switch already works on action. The check for a null changeListener is written four times: on ACTION_UP, around the selection, on ACTION_CANCEL and on ACTION_DOWN. What happens for each action is simple, but it takes effort to see.

There is also a local Rect named textBounds in the selection code, which hides the field of the same name and is allocated each time a new row is reported. The field exists precisely so that measuring does not allocate. Once both places measure through the same method, the local one has no reason to exist.

I want one method, measureLetterY, that measures the letter of a row into textBounds and returns the row's y. onDraw needs the width of those bounds as well, for xPos, so it calls the method first and then reads textBounds.width(). I considered separate methods for measuring and for computing y, but then the second would quietly depend on the first having been called for the same row. Joining them leaves no wrong order inside the method, and the one side effect can be stated in its comment and at the call in onDraw.

Sharing the Rect between drawing and touch is safe as long as both run on the UI thread, which is how a View delivers these calls. Each caller measures before it reads, and the touch side keeps nothing from textBounds after the method returns. A listener that triggers a redraw therefore cannot disturb the y it has already received, since that is a plain float.

One detail has to survive untouched. The measured height depends on the text size the paint holds at the moment of the call. onDraw styles the paint before measuring, with letterSizeChoose for the selected row, while the selection code sets no size and measures with the paint as it finds it. The tempting step is to let the shared method style the paint too, but that could change the y that listeners get, and this work is meant to change no result. So measureLetterY takes the paint as it stands, and its comment says so.

The opposite mapping, from a touch y to a row, goes right beside it as letterIndexAt. It is used only once, so this is not about repetition. The two methods are two directions of the same layout rule, built on offsetY and letterHeight, and anyone who changes one should have the other in view. The worked example in the existing comment moves along with it.

For the touch method I keep the switch and its two branches. A flat switch with its own case for down, move and cancel reads nicely at first, but the selection step would then stand in three cases, which trades one repetition for another. With selectLetter holding the selection rules and notifyTouchState holding the listener check, the default branch becomes a selection followed by the start or end notice. That ordering is deliberate: on ACTION_DOWN the letter arrives before onTouchStateChanged(true), and the comment that records it stays in place.

In selectLetter the change test turns into an early return. When the row equals selectedIndex nothing is sent and nothing is redrawn, as before. When it differs but lies outside the list, selectedIndex stays and invalidate() still runs. When it differs and is valid, selectedIndex is assigned before the listener is called, so a listener that causes a redraw finds the new selection already in place. ACTION_UP keeps its own order too: clear the selection, notify, then invalidate.

Take a view 500 px tall with 10 letters of 40 px, so offsetY is 50, and a finger that goes down at y 135 with nothing selected. Today c is (135 - 50) / 40 = 2.125, truncated to 2. If the letter measures 12 px high, yPos is 80 + 14 + 50 = 144, and the listener gets index 2 and 144, then the touch-start notice. With the new methods, letterIndexAt(135) gives 2, measureLetterY(2) gives 144 from the same expression, and the two callbacks come in the same order.

The edges of the column need care because the cast truncates toward zero. A y of 30 gives -0.5, which becomes row 0, so a touch just above the column selects the first letter. A y of 5 gives -1.125, which becomes -1. With row 2 selected that leaves the selection and redraws; with nothing selected it equals selectedIndex, and not even a redraw happens. At the bottom, 460 gives 10.25, so row 10, which is outside ten letters. Using Math.floor would alter the first case, so I keep the cast.

The row is currently computed for ACTION_UP as well and then ignored. Computing it only in the default branch has no effect on the outcome, because reading event.getY() and dividing floats changes no state. For ACTION_CANCEL the row is still evaluated and may still select a letter before the end notice goes out, and the selected index is still kept afterwards. Whether a cancelled gesture ought to clear the highlight is a fair question, but it is a behaviour question and does not belong here.

Nothing public moves. PhoneCountryView implements LetterChangeListener, registers itself through setLetterChangeListener and receives onLetterSelected and onTouchStateChanged; the signatures, arguments and timing of those calls are all kept. The new methods are private. The comment on the textBounds field must change, since it names onDraw as the only user and that stops being true.

A test for this should record the callbacks of a listener over a gesture. A down on one row, a move within it, a move to the next row and an up should give a selection, a true, nothing, a second selection and a false, in that order. A cancel should give a false and leave the row selected, and touches at 30, 5 and 460 in the layout above should pin the rounding at both ends. The same gesture with no listener set should pass quietly, since both notifying methods keep that check.

@@ -66,7 +66,8 @@
     private Paint paint = new Paint();
 
     /**
-     * Reused by onDraw to measure each letter without allocating a new Rect per frame.
+     * Bounds of the letter last measured by measureLetterY, reused so that neither drawing nor
+     * dragging allocates a new Rect.
      */
     private Rect textBounds = new Rect();
 
@@ -136,18 +137,36 @@
                 paint.setTextSize(letterSizeChoose);
             }
 
-            paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), textBounds);
+            // Also fills textBounds, which the horizontal position below reads.
+            float yPos = measureLetterY(i);
 
             // Centers the letter horizontally, truncated to whole pixels.
             float xPos = (int) ((viewWidth - textBounds.width()) * 0.5);
-            // Row i starts letterHeight*i below offsetY. This value is passed to drawText as the
-            // baseline.
-            float yPos = letterHeight * i + (int) ((letterHeight - textBounds.height()) * 0.5) + offsetY;
 
             canvas.drawText(letters.get(i), xPos, yPos, paint);
 
             paint.reset();
         }
+    }
+
+    /**
+     * Measures the letter of a row into textBounds and returns the y position of that row in this
+     * view's own coordinates. onDraw uses it as the text baseline and the listener gets it with
+     * each new selection. The paint is used as it stands, so onDraw has to style it first.
+     */
+    private float measureLetterY(int index) {
+        String letter = letters.get(index);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // The row starts letterHeight*index below offsetY.
+        return letterHeight * index + (int) ((letterHeight - textBounds.height()) * 0.5) + offsetY;
+    }
+
+    /**
+     * Row under the finger, which may lie outside the list. With offsetY 50 and letterHeight 40,
+     * a y of 135 gives (135 - 50) / 40 = 2.125, truncated to row 2.
+     */
+    private int letterIndexAt(float y) {
+        return (int) ((y - offsetY) / letterHeight);
     }
 
     @Override
@@ -168,53 +187,26 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
-        float y = event.getY();
-        int oldChooseIndex = selectedIndex;
-        // Row under the finger: with offsetY 50 and letterHeight 40, a y of 135 gives (135 - 50) /
-        // 40 = 2.125, truncated to row 2.
-        int c = (int) ((y - offsetY) / letterHeight);
 
         switch (action) {
             // 松开手指时将选中的项还原未选择状态
             case MotionEvent.ACTION_UP:
                 selectedIndex = -1;
-                if (changeListener != null) {
-                    changeListener.onTouchStateChanged(false);
-                }
+                notifyTouchState(false);
                 invalidate();
                 break;
 
             default:
-                // The listener fires only when the row changes, so dragging within one row sends
-                // nothing. A row outside the list leaves the selection as it was but still
-                // redraws.
-                if (oldChooseIndex != c) {
-                    if (c >= 0 && c < letters.size()) {
-                        selectedIndex = c;
-                        if (changeListener != null) {
-                            Rect textBounds = new Rect();
-                            paint.getTextBounds(letters.get(selectedIndex), 0, letters.get(selectedIndex).length(), textBounds);
-                            // Uses the same row position formula as onDraw, so the listener gets a
-                            // y in this view's own coordinates.
-                            float yPos = letterHeight * selectedIndex + (int) ((letterHeight - textBounds.height()) * 0.5) + offsetY;
-                            changeListener.onLetterSelected(letters.get(c), selectedIndex, yPos);
-                        }
-                    }
-                    invalidate();
-                }
+                selectLetter(letterIndexAt(event.getY()));
 
                 // On ACTION_DOWN the selection callback above runs before
                 // onTouchStateChanged(true), so a listener sees the first letter before the
                 // touch-start notice. CANCEL ends touching like UP does, but keeps the selected
                 // index.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (changeListener != null) {
-                        changeListener.onTouchStateChanged(false);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (changeListener != null) {
-                        changeListener.onTouchStateChanged(true);
-                    }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    notifyTouchState(false);
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    notifyTouchState(true);
                 }
 
                 break;
@@ -223,6 +215,33 @@
         // Returning true for every event keeps the whole gesture flowing to this view, including
         // moves past its edges.
         return true;
+    }
+
+    /**
+     * Moves the selection to the given row and tells the listener. The listener fires only when
+     * the row changes, so dragging within one row sends nothing. A row outside the list leaves the
+     * selection as it was but still redraws.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (index >= 0 && index < letters.size()) {
+            selectedIndex = index;
+            if (changeListener != null) {
+                changeListener.onLetterSelected(letters.get(index), index, measureLetterY(index));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells the listener, if there is one, that touching has started or ended.
+     */
+    private void notifyTouchState(boolean touching) {
+        if (changeListener != null) {
+            changeListener.onTouchStateChanged(touching);
+        }
     }
 
     /**
